The store search screen forgets what the user searched for whenever its view is rebuilt, for example after a rotation. It goes back to the term it was opened with and searches for that, even if the user has since searched for something else. Opening the screen with a term also runs the same search twice, half a second apart. A rebuilt screen, including one restored after process death, should continue with the last term searched, and filling the field from code should not start another search. Retyping a term by hand must still search again.

The loss starts in readArguments. It assigns query from ARG_SEARCH_TEXT each time it runs, and onViewCreated has to call it before restoreSearchState can use the query. The arguments never change after the screen is opened, so every new view puts the view model back on the opening term. The view model may well have survived a rotation with the right query in it, but this assignment overwrites it before anything reads it.

The second problem sits between restoreSearchState and the text watcher. For a non-empty query, restoreSearchState calls setText, and the watcher passes that text to subject exactly as if it had been typed. It then calls searchWithFilters directly. After the debounce period of 500 ms, the text from setText passes the length filter, and the subscriber calls searchWithFilters a second time with an identical term.

On a rebuilt view the two problems combine. Android restores the saved text of an EditText after onViewCreated, so the field normally gets back what the user typed. That restoration goes through the watcher too. The user therefore gets a search for the opening term first, and then a delayed search for the term that is actually in the field. The results of the wrong search can be on screen in between.

It is worse when the field is blank or holds a single character at that moment. The restored text is then dropped by the length filter, so no second search corrects the first one. The user comes back to results for the opening term, although the list held results for a later term before the view was rebuilt.

I want the fragment to remember the last term it sent to the view model, in a nullable searchedTerm. There are three ways for the view to be rebuilt. When the same fragment instance gets a new view, the field is simply still there. After a rotation or process death there is a new instance, so the term has to travel through onSaveInstanceState and be read back in onCreate. Relying on the view model alone would not cover process death, because a new view model starts without the term.

I save the searched term and not the text of the field. The two can differ, for instance when the user has cleared the field but the last results are still listed. Android already takes care of the field text, and the searched term is the part that is missing. With both restored, a blank field above results for the last search comes back as exactly that. If the user had typed a longer term that was still waiting in the debounce, its restoration sends it through subject again, and it is searched then.

For the duplicate search, distinctUntilChanged on the chain looks like the obvious operator, but it does not help. The chain is built again in setupListeners for each view, so the first text it sees always passes, and that first text is precisely the one set from code. Comparing the text with searchedTerm does catch it. On its own, however, that comparison would also block a user who deletes a letter and types it again to repeat a search, perhaps after a failure, and this works today.

So I also need to know whether the field has held anything else since the last search. The watcher sets editedSinceSearch when the text differs from searchedTerm, and starting a search resets it. Refilling the field with the same term leaves the flag false, whereas going from "shoes" to "shoe" and back sets it. The check then accepts a term of at least two characters if the field was edited or the term differs from the last one searched.

Both halves of that condition are needed. Suppose the debounced "sh" is already queued for the main thread when the user types "sho". Running the search for "sh" resets the flag, although the field has moved on. When "sho" arrives later, the flag is false, but the term differs from "sh", so it still passes. The check runs after observeOn with the main scheduler, the thread on which the watcher also runs, so neither field needs synchronisation.

The order inside restoreSearchState matters. On a first opening searchedTerm is null when setText runs, so the watcher marks the field as edited. The search has to start after that, because it records the term and clears the flag before the debounced text arrives. If the two were swapped, the first opening would happen to work, but the code would depend on a subtler argument. I keep setText first, and I keep restoreSearchState last in onViewCreated, with a comment saying why.

Take an opening term of "shoes". Under the present lines, searchWithFilters runs once from restoreSearchState and once more about 500 ms later, since "shoes" has five characters. Under the new lines the first search sets searchedTerm to "shoes" and editedSinceSearch to false. When the debounced "shoes" arrives, it equals searchedTerm and the field is unedited, so it is dropped and only one search has run.

Now let the user search for "boots" on that screen and rotate the device. At present query becomes "shoes" again, that search runs, and "boots" follows once the restored text has passed the debounce. With the change, onCreate reads "boots" from the saved state, readArguments assigns it to query, and restoreSearchState searches for it once. The text that Android restores afterwards is "boots" as well, so it is dropped. If the user had cleared the field before rotating, the one search is still for "boots".

The argument checks should stay as strict as they are. I still read all three arguments on every view, in the same order and with the same exception messages, and only then prefer searchedTerm over the opening term. sortField and isFilterApplied keep coming from the arguments each time. Whether the view model changes either of them during use still has to be checked, and it is a separate question from the search term. The dependency injection code takes the fragment in injectSearchView, and nothing it relies on changes.

I considered skipping the search altogether when the view model still holds a result. That would make assumptions about how the view model keeps its pages and how fresh they are, so a rebuilt view keeps searching once, as restoreSearchState already intends. Tests should pin down one search on opening with "shoes", one search for "boots" after recreation with saved state, and a repeated search after "shoes", "shoe", "shoes". They should also show that a lone "s" never searches. The debounce uses the default computation scheduler, so such a test has to replace that scheduler to control the 500 ms.

@@ -100,6 +100,20 @@
      */
     private val viewModel: StoreSearchViewModel by viewModels { vmf }
 
+    /**
+     * The term most recently sent to the view model, or null before the first search. It outlives
+     * each individual view and is kept in the saved instance state, so a rebuilt screen continues
+     * with this term and not with the one it was opened with.
+     */
+    private var searchedTerm: String? = null
+
+    /**
+     * True once the search field has held a text other than [searchedTerm] since the last search.
+     * Refilling the field with the term that was just searched leaves it false, which is how
+     * [shouldSearch] tells a restored field from one that the user has edited.
+     */
+    private var editedSinceSearch = false
+
     @Inject
     lateinit var vmf: StoreSearchViewModelFactory
 
@@ -117,6 +131,25 @@
         if (context is FilterSheetListener) {
             listener = context
         }
+    }
+
+    /**
+     * Picks up the last searched term of a previous instance of this screen. On a first launch
+     * there is no saved state, and the term stays null until the first search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedTerm = savedInstanceState?.getString(STATE_SEARCHED_TERM)
+    }
+
+    /**
+     * Saves the searched term only. The text of the search field may differ from it, and is saved
+     * and restored by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct for an instance that never got a view: it passes on what onCreate read.
+        searchedTerm?.let { term -> outState.putString(STATE_SEARCHED_TERM, term) }
     }
 
     override fun onCreateView(
@@ -158,6 +191,8 @@
         setupListeners()
         observeViewModel()
         observeCardClicks()
+        // Must stay last: it fills the field, which notifies the text watcher, and then starts the
+        // search that marks this text as already searched.
         restoreSearchState()
     }
 
@@ -172,6 +207,11 @@
 
         binding.etStoreSearch.watchText { text ->
             binding.ivClear.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            // Text set from code arrives here too. It counts as an edit only if it differs from the
+            // term that was searched last.
+            if (text != searchedTerm) {
+                editedSinceSearch = true
+            }
             // Blank text is pushed as an empty query, so it replaces any pending query in the
             // debounce and is then dropped by the length filter.
             subject.onNext(if (text.isBlank()) "" else text)
@@ -183,20 +223,17 @@
             binding.etStoreSearch.showKeyboard()
         }
 
-        // Only the last text typed within 500 ms passes, and only if it has at least two
-        // characters. Typing "s", "sh" and "sho" quickly sends just "sho"; a lone "s" never
-        // searches, nor does blank text.
+        // Only the last text typed within 500 ms passes, and only if shouldSearch accepts it.
+        // Typing "s", "sh" and "sho" quickly sends just "sho"; a lone "s" never searches, nor does
+        // blank text, nor does a field that was merely refilled with the term already searched.
+        // The filter comes after observeOn, so it reads the search state on the main thread.
         subject
             .debounce(DEBOUNCE_PERIOD_MILLISECONDS, TimeUnit.MILLISECONDS)
             .observeOn(scheduler.mainScheduler())
             .subscribeOn(scheduler.mainScheduler())
-            .filter { it.length >= 2 }
+            .filter { searchTerm -> shouldSearch(searchTerm) }
             .subscribe(
-                { searchTerm ->
-                    viewModel.query = searchTerm
-                    // query is set first, so searchWithFilters runs with the new term.
-                    viewModel.searchWithFilters()
-                },
+                { searchTerm -> runSearch(searchTerm) },
                 { error -> Log.e(logTag, "error", error) }
             ).addToComposite(disposables)
 
@@ -232,9 +269,36 @@
             binding.etStoreSearch.setText(viewModel.query)
             binding.etStoreSearch.setSelection(binding.etStoreSearch.length())
         }
-        // Both calls run on every view creation, even when the query is empty.
+        // Both calls run on every view creation, even when the query is empty. The search comes
+        // after setText, so the text that setText pushed into the debounce is recognised as
+        // already searched and does not start a second search.
+        runSearch(viewModel.query)
+        viewModel.fetchIfNeeded()
+    }
+
+    /**
+     * Starts a search for [term] and remembers it as the term that a rebuilt view continues with.
+     */
+    private fun runSearch(term: String) {
+        searchedTerm = term
+        editedSinceSearch = false
+        // query is set first, so searchWithFilters runs with the new term.
+        viewModel.query = term
         viewModel.searchWithFilters()
-        viewModel.fetchIfNeeded()
+    }
+
+    /**
+     * Decides whether a debounced text starts a search. After a search for "shoes", a field that
+     * is refilled with "shoes" from code does not search again, but a user who deletes the last
+     * letter and types it again does.
+     */
+    private fun shouldSearch(term: String): Boolean {
+        if (term.length < MIN_SEARCH_TERM_LENGTH) {
+            return false
+        }
+        // The comparison is needed besides the flag: a search for an earlier text may reset the
+        // flag while a newer text is still waiting in the debounce.
+        return editedSinceSearch || term != searchedTerm
     }
 
     private fun openCart() {
@@ -291,16 +355,20 @@
     }
 
     private fun readArguments() {
-        viewModel.apply {
-            // If the arguments are missing, or a key holds no string, a RuntimeException with the
-            // given message is thrown. newInstance always sets all three keys.
-            sortField = arguments?.getString(ARG_CATEGORY_ID)
-                ?: throw RuntimeException("categoryId not invoked")
-            query = arguments?.getString(ARG_SEARCH_TEXT)
-                ?: throw RuntimeException("searchTerm not invoked")
-            isFilterApplied = arguments?.getBoolean(ARG_GLOBAL_SEARCH_VISIBLE_TERM)
-                ?: throw RuntimeException("searchTerm UI not invoked")
-            }
+        // If the arguments are missing, or a key holds no string, a RuntimeException with the
+        // given message is thrown. newInstance always sets all three keys.
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+            ?: throw RuntimeException("categoryId not invoked")
+        val openingTerm = arguments?.getString(ARG_SEARCH_TEXT)
+            ?: throw RuntimeException("searchTerm not invoked")
+        val globalSearchVisible = arguments?.getBoolean(ARG_GLOBAL_SEARCH_VISIBLE_TERM)
+            ?: throw RuntimeException("searchTerm UI not invoked")
+
+        viewModel.sortField = categoryId
+        // The opening term only counts until the first search. From then on, a new view continues
+        // with the term that was searched last.
+        viewModel.query = searchedTerm ?: openingTerm
+        viewModel.isFilterApplied = globalSearchVisible
     }
 
     @SuppressLint("StringFormatMatches")
@@ -415,6 +483,12 @@
         /** Debounce period applied to search terms emitted on [subject]. */
         private const val DEBOUNCE_PERIOD_MILLISECONDS = 500L
 
+        /** Typed texts shorter than this never start a search. */
+        private const val MIN_SEARCH_TERM_LENGTH = 2
+
+        /** Saved instance state key for the term that was searched last. */
+        private const val STATE_SEARCHED_TERM = "state-searched-term"
+
         /**
          * Creates a new instance of store search results page.
          *
